The community tests never show that suspending an instance really holds it, or that a resumed one goes on to the right answer. The console test plugs a program only so that suspend, resume and kill can be tried on it, so a daemon that answers politely but keeps computing, or loses work on resume, could pass. We want a test where a partly computed instance stops advancing while suspended, then finishes with the same result as an undisturbed run. A community that fails to form, or a run whose blocks never all complete, should also fail at that step.

The gap sits in how the console test uses its instance. It plugs BroadcastSum with 100 blocks, and the comment above that line says why: the instance has to keep running while suspend, resume and kill are tried. An instance that ends in a kill never delivers a result, so whatever the test checks there can only concern what the console answers. Nothing establishes that a suspended instance stands still, or that a resumed one still completes.

Those are two separate properties. A daemon could mark an instance as suspended and still hand out its blocks, or it could stop them correctly and then drop a few on resume. In both cases the console's replies would look fine. Only the count of finished blocks and the final sum expose either fault, so the new test reads both through the clients, CStatus and CResult, instead of trusting the console.

The expected sum needs a source. I could work out a formula for BroadcastSum and write it into the test, but that copies the program's arithmetic and ties the check to one block count. Instead I run the same program with the same number of blocks undisturbed first, take its sum, and demand the same text from the instance that was suspended. This costs a second run, yet the comparison holds whatever the program adds up.

I run the two instances one after the other. Leaving the reference to run while the other is suspended is tempting, since it would also show that suspension touches one instance only. But a suspended block may well keep its worker, and on a small machine the reference could then wait forever. That is a question about scheduling which I do not want to settle by accident here.

The block count matters more than it first appears. The console test's comment puts a block at about a second, and a daemon probably computes one block per processor at a time. Each client and console is a fresh JVM, so a few seconds pass between plugging and suspending. On a 16-processor machine two daemons could get through 100 blocks in little more than three seconds, and the suspension would arrive after the end. I therefore take twenty blocks per processor, and never fewer than 100: 2 processors give 100 blocks, 16 give 320. With two daemons that is roughly ten seconds of work at the least.

The suspension must also not come too early. If no block has run yet, a frozen count of zero proves little, and the task list might hold nothing to show as suspended. So the test polls CStatus until at least one block is done, for at most a minute, and only then opens the console. After the suspension it requires the count to be above zero and below the total, which means the instance really was caught in the middle.

Blocks that are already running when the suspension arrives may be allowed to finish, and I do not want to forbid that. The first count is taken five seconds after the console returns, which is ample for blocks of about a second. The second comes ten seconds after that. Take 100 blocks with 37 done at the first reading: if the second also says 37 the test goes on, while 52 fails the equality and shows both numbers. An instance that was still computing would finish several blocks in that interval, even with a single worker.

Reading the count needs some care when CStatus gives none, for example just after plugging. If that failed at once, the wait for the first block would be fragile. The helper done therefore returns 0 when the text holds no count. That cannot hide a fault later on: the first reading after the suspension must be above zero, and the second must equal it, so a missing count fails in either position.

Plugging already has the pattern I need for picking a value out of a client's output: compile, assert that it is found while showing the output, and return the group. The sum from CResult is read in the same way, so that part moves into found, and plug calls it with its own pattern. A plug whose output lacks an identifier still fails with that output as the message.

Waiting for the end of a run is needed three times now, once in the four-node test and twice in the new one, so it gets one helper, finish. The present wait has a weakness worth closing on the way. It polls for both "16/16 done." and TERMINATED, but once the 120 seconds are over it asserts only TERMINATED. A status of "9/16 done." together with TERMINATED is polled to the limit and then accepted. finish asserts both texts, so that status fails and is printed. The four-node test keeps its limit of 120 seconds, and the longer runs get 600, because a slow machine has many more blocks to work through.

Both existing tests open with the same steps: daemon 1 with -init, daemon 2 as its leaf, and a call to topo for nodes 1 and 2. The result of that call is thrown away. If node 2 never lists node 1, the test simply carries on and fails later at something less telling. The new test needs the same start, so pair holds these steps and asserts that the topology names both nodes. It returns the leaf's process, which the console test keeps in order to check that stop ends it. The four-node test still waits for that join before starting daemon 3.

Suspend and resume go through two separate console runs. The clients have to be read in between, and admin hands over all its commands at once and closes the input, as far as its use here suggests. The suspension run asks for task as well, so that the listing must show SUSPENDED too. I expect the console to accept the resume from a second session of the same user, since the existing console test appears to rely on rights that belong to the user rather than to a session.

What I cannot settle from here is whether a suspension given on node 2 also holds the blocks computed on node 1. The test deliberately takes the strict view, because the count covers the whole instance. If node 1 kept computing, the second reading would be higher, or the first would already equal the total, and either would fail. That seems the right demand for a console command that names an instance and not a node, but it should be confirmed on a first run with both daemons busy.

The header comment describes the file as one test that grows a community and another that drives the console, which stops being true with a third test, so it is brought up to date. The only new import is assertEquals. Running time grows by two full runs plus fifteen seconds of deliberate waiting, which I accept: observing that nothing happens needs some time to pass, and a much shorter pause could not tell a held instance from a slow one.

@@ -4,11 +4,13 @@
  * them as separate JVMs. Net owns every process and namespace it creates and removes them on
  * close, so each test wraps it in try-with-resources. Clients report through their output, which
  * await polls and the tests search for expected text. One test grows a four-node community and
- * runs a broadcasting program across it; the other takes the admin console through its commands
- * before and after rights are granted.
+ * runs a broadcasting program across it; another suspends a running instance, resumes it and
+ * compares its sum with that of an undisturbed run; a third takes the admin console through its
+ * commands before and after rights are granted.
  */
 package calrozo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -221,23 +223,55 @@
 
   static String plug(Net net, int i, String... args) throws Exception
   {
-    String out= net.client(i, "CPlug", args);
     // CPlug's output must hold "identifier = <iid>", or the test fails and shows that output.
-    Matcher m= Pattern.compile("identifier = (\\S+)").matcher(out);
+    return found(net.client(i, "CPlug", args), "identifier = (\\S+)");
+  }
+
+  /** What the pattern's group matches in the output; without a match fails, showing the output. */
+  static String found(String out, String pattern)
+  {
+    Matcher m= Pattern.compile(pattern).matcher(out);
     assertTrue(out, m.find());
     return m.group(1);
   }
 
+  /**
+   * Starts daemon 1 with -init and daemon 2 as its leaf, checks that daemon 2 comes to list both
+   * nodes, and returns the process of daemon 2.
+   */
+  static Process pair(Net net) throws Exception
+  {
+    net.daemon(1, "-init");
+    Process leaf= net.daemon(2, "-leaf", net.node(1), "-retry", "90", "-delay", "1");
+    String topo= net.topo(2, 1, 2);
+    assertTrue(topo, topo.contains(net.node(1)) && topo.contains(net.node(2)));
+    return leaf;
+  }
+
+  /** Polls CStatus in namespace i until every block is done and the instance TERMINATED. */
+  static void finish(Net net, int i, String iid, int blocks, int seconds) throws Exception
+  {
+    String all= blocks + "/" + blocks + " done.";
+    String status= await(seconds, () -> net.client(i, "CStatus", iid), all, "TERMINATED");
+    assertTrue(status, status.contains(all) && status.contains("TERMINATED"));
+  }
+
+  /** The number of blocks CStatus gives as done in namespace i, or 0 while it gives none. */
+  static int done(Net net, int i, String iid, int blocks) throws Exception
+  {
+    Matcher m= Pattern.compile("(\\d+)/" + blocks + " done\\.")
+        .matcher(net.client(i, "CStatus", iid));
+    return m.find() ? Integer.parseInt(m.group(1)) : 0;
+  }
+
   @Test
   public void daemonsJoinAndShareInstances() throws Exception
   {
     try (Net net= new Net(4))
     {
-      net.daemon(1, "-init");
-      net.daemon(2, "-leaf", net.node(1), "-retry", "90", "-delay", "1");
       // Each join is awaited before the next daemon starts, so node 3 can enter the community
       // through node 2.
-      net.topo(2, 1, 2);
+      pair(net);
       net.daemon(3, "-node", net.node(2), "-retry", "90", "-delay", "1");
       net.topo(3, 1, 2, 3);
       File rules= new File(net.dir, "rules");
@@ -253,9 +287,8 @@
         assertTrue(topo, topo.contains("nodes: " + net.node(i)) && topo.contains(net.node(4)));
       }
       String iid= plug(net, 3, "BroadcastSum", "16");
-      // CStatus is polled for up to 120 s until it reports all 16 blocks done and TERMINATED.
-      String status= await(120, () -> net.client(3, "CStatus", iid), "16/16 done.", "TERMINATED");
-      assertTrue(status, status.contains("TERMINATED"));
+      // All 16 blocks must be done and the instance TERMINATED within 120 s.
+      finish(net, 3, iid, 16, 120);
       int computing= 0;
       for (int i= 1; i <= 4; i++)
       {
@@ -272,14 +305,50 @@
   }
 
   @Test
+  public void suspendedInstanceResumesToSameResult() throws Exception
+  {
+    // Blocks take about a second each; their number grows with the processors, so that the
+    // instance is still running when the console comes to suspend it.
+    int blocks= Math.max(100, 20 * Runtime.getRuntime().availableProcessors());
+    try (Net net= new Net(2))
+    {
+      pair(net);
+      // The program first runs undisturbed: its sum is the one the suspended run must give.
+      String whole= plug(net, 2, "BroadcastSum", "" + blocks);
+      finish(net, 2, whole, blocks, 600);
+      String sum= found(net.client(2, "CResult", whole), "Result: (\\S+)");
+
+      String iid= plug(net, 2, "BroadcastSum", "" + blocks);
+      // The suspension waits for a first block, so that it falls in the midst of the computation.
+      long end= System.currentTimeMillis() + 60 * 1000L;
+      while (done(net, 2, iid, blocks) == 0 && System.currentTimeMillis() < end)
+      {
+        Thread.sleep(500);
+      }
+      String[] out= net.admin(2, 2, "suspend " + iid, "task");
+      String all= String.join("> ", out);
+      assertTrue(all, out[0].contains("suspended") && out[1].contains("SUSPENDED: "));
+      // Blocks already running at the suspension may still finish; after that none may.
+      Thread.sleep(5000);
+      int held= done(net, 2, iid, blocks);
+      assertTrue(held + " of " + blocks + " blocks done", held > 0 && held < blocks);
+      Thread.sleep(10000);
+      assertEquals(held, done(net, 2, iid, blocks));
+
+      String resumed= net.admin(2, 2, "resume " + iid)[0];
+      assertTrue(resumed, resumed.contains("resumed"));
+      finish(net, 2, iid, blocks, 600);
+      assertEquals(sum, found(net.client(2, "CResult", iid), "Result: (\\S+)"));
+    }
+  }
+
+  @Test
   public void adminConsoleCommands() throws Exception
   {
     try (Net net= new Net(2))
     {
-      net.daemon(1, "-init");
       // The process is kept so the end of the test can check that stop ends daemon 2.
-      Process b= net.daemon(2, "-leaf", net.node(1), "-retry", "90", "-delay", "1");
-      net.topo(2, 1, 2);
+      Process b= pair(net);
       // 100 blocks of about a second each keep the instance running while suspend, resume and kill
       // are tried.
       String iid= plug(net, 2, "BroadcastSum", "100");
